The Edit menu tests only ever exercise a single step of history. Undo and Redo are checked once each after one rename, and a removed column is only undone, never redone. Nothing checks that several changes unwind in reverse order and replay in order. Nothing checks that a new change made after Undo discards what Redo could have brought back. Nothing checks that the step over an action really leaves the design untouched. The tests should cover multi-step and branching history, and redo of a column removal, so these behaviours cannot break unnoticed.

The test class drives Edit > Undo and Edit > Redo through the real menu items and compares whole saved designs as XML text. That is a strong oracle, because any stray difference anywhere in the file fails the comparison. The weakness is in the histories it builds. Every test puts one undoable command in the chain, or one command plus an action, and fires Undo at most twice. A chain that only remembered the most recent step would pass all of them. So would a chain that forgot to clear the redo side when a new command arrives.

The first test, undoAndRedoRestoreTheDesign, renames DepartmentId to DeptId and checks the design and the disabled state of both items after one undo and one redo. It never has two steps on the stack, so ordering is never tested. With a history of [rename A, rename B], Undo must give back the design as it was between A and B, not the original design. The current tests cannot tell those apart.

The column removal test fires Undo and checks that the second column is back at index 1. It never fires Redo. Redo of DeleteColumnCmdBldr's command is a separate code path: the command runs again after having been undone once. A command that keeps stale state from its first run, or that cannot run twice, would go unnoticed. Extending that test costs little. I keep the after-removal snapshot, undo, check the design and that Redo became enabled, then fire Redo and compare against the kept snapshot. Finally Redo should be disabled again and Undo enabled. All of this rests on the same disabled-state rules the first test already asserts, so I am not relying on anything new about the chain.

The action test says in its comment that the first fire "passes over the action without changing the design", but it only asserts after the second fire. If the first fire undid the rename and the second did nothing, the final comparison would still pass. I capture a snapshot right after both commands run in the single FX turn. Then I assert that the design still equals it after the first fire, before the second fire takes it back to the original. The comment becomes a check instead of a claim.

For the multi-step walk I add a test that applies two renames to the same column: DepartmentId to DeptId, then DeptId to DeptNo. It takes a snapshot at each of the three states. As an example of the values: the history holds two entries, first, second and third are three distinct XML strings, and the test asserts both inequalities so the later equalities mean something. The first Undo must yield second, with both items enabled because one step remains on each side. The second Undo yields first and disables Undo. Redo then yields second with Redo still enabled, and again yields third with Redo disabled. Under a one-level history the second Undo would leave second, and the assertion against first fails. Under the present tests that flaw is invisible.

Chaining the second rename off the first also checks something the key and foreign key depend on. After the first rename, the table must answer getColumn("DeptId"), and undoing the second step has to restore exactly that intermediate column. The key and foreign key then have to follow both ways through two hops, not one.

The branching test covers the other classic undo rule. I rename DepartmentId to DeptId, fire Undo, and check that Redo is enabled. Then I run a different rename, DepartmentId to DeptNo, through the chain. At that point Redo must be disabled, because replaying DeptId on top of DeptNo would be meaningless, while Undo stays enabled. Firing Undo must return the original design and leave Undo disabled, since the discarded DeptId step must not still sit underneath. Redo then has to produce the DeptNo design, not the DeptId one. That last comparison against a snapshot taken after the DeptNo rename pins down which branch survived.

Both new tests, plus the two existing ones that rename, build the same kind of command: UpdateInCollector on a table, swapping a named column for a new integer column with the same trailing arguments as today (null, false). Writing that constructor out six times would bury the intent. So I pull it into a small private static helper that takes the table and the old and new names and returns the command. I make it return the command rather than run it. The action test needs both commands executed inside one robot.interact block so the action lands on top of the rename. A helper that did its own interact would break that ordering guarantee. The call sites stay explicit about CommandChain.getInstance().execute and about which FX turn they run in.

The helper calls table.getColumn(from) when it is invoked. Every call site invokes it inside the lambda passed to robot.interact, so the lookup still happens on the FX thread, at the moment the command is built, exactly as now. That matters for the chained rename, where DeptId exists only after the previous interact has completed.

I considered driving undo and redo straight through CommandChain instead of the menu items. That would let the tests assert on the chain's internals. But the class exists to test the Edit menu controller: the wiring from items to chain and the disabled-state binding. Going around the menu would test a different thing, and it would mean calling chain methods the file does not use today. The new tests therefore fire the items obtained through FileMenuCtrlTest.menuItem, like the existing ones.

Edge cases I keep in mind follow. Each test calls AppOLD.setDb with a fresh sample design. The first test shows that this empties the history, so the new tests do not inherit steps from each other even though the command chain is one shared instance. The snapshot helper overwrites one file per test directory, and since each call reads the text back immediately, comparing strings taken at different moments stays valid. I never fire an item while it is disabled, because whether a disabled MenuItem ignores fire is not something these tests should depend on.

No existing assertion is dropped or weakened. The first test keeps its exact sequence and only builds its command through the helper. The removal test keeps its undo check and gains redo checks. The action test gains an intermediate check. The class comment at the top does not say what histories the suite builds, so I extend it to mention the several-step walk and the rule that a new change after Undo clears Redo. That way the description still matches what the file does.

No new imports are needed. MenuItem, Table, CommandChain, UpdateInCollector, Column and Types are all already imported and used, and the helper returns the UpdateInCollector type the file already names. Nothing outside the test class changes, and no other file refers to members of this class.

@@ -3,7 +3,8 @@
  * TestFX supplies. Each test installs the sample design through AppOLD.setDb and changes it
  * through CommandChain or a command builder. It then fires the menu items and compares the whole
  * design as saved XML text, so a difference anywhere in the file fails the check. Menu items are
- * found through FileMenuCtrlTest.menuItem.
+ * found through FileMenuCtrlTest.menuItem. Besides single round trips, it walks a history of
+ * several steps both ways and checks that a new change made after Undo leaves nothing to redo.
  */
 package com.seltatro.obdadex.javafx.root;
 
@@ -70,8 +71,7 @@
 		Table employee = db.getTableFromDotNote("Company.Employee");
 		// DepartmentId is replaced by a new DeptId column, which the key and foreign key that use
 		// it must follow.
-		robot.interact(() -> CommandChain.getInstance().execute(new UpdateInCollector(employee,
-				employee.getColumn("DepartmentId"), new Column("DeptId", Types.INTEGER, null, false))));
+		robot.interact(() -> CommandChain.getInstance().execute(renameCmd(employee, "DepartmentId", "DeptId")));
 		String after = snapshot(db);
 		assertNotEquals(before, after);
 		assertFalse(undo.isDisable());
@@ -92,7 +92,8 @@
 	}
 
 	/**
-	 * A middle column removed, then Edit > Undo: the column is back in its place.
+	 * A middle column removed, then Edit > Undo and Redo: the column is back in its place, then
+	 * removed again exactly as the first time.
 	 */
 	@Test
 	void undoOfAColumnRemovedKeepsItsPlace(FxRobot robot) throws Exception {
@@ -104,9 +105,19 @@
 		// Index 1 is the second column, so undo must restore its position, not only its presence;
 		// the builder's command has to record itself in the chain for the menu undo to reach it.
 		robot.interact(() -> new DeleteColumnCmdBldr().getCommand(employee, employee.getColumns().get(1)).actionPerformed());
-		assertNotEquals(before, snapshot(db));
-		robot.interact(FileMenuCtrlTest.menuItem(robot, "undoItem")::fire);
-		assertEquals(before, snapshot(db));
+		String after = snapshot(db);
+		assertNotEquals(before, after);
+		MenuItem undo = FileMenuCtrlTest.menuItem(robot, "undoItem");
+		MenuItem redo = FileMenuCtrlTest.menuItem(robot, "redoItem");
+		robot.interact(undo::fire);
+		assertEquals(before, snapshot(db));
+		assertFalse(redo.isDisable());
+
+		// Redo runs the removal a second time; it must give the same design as the first run.
+		robot.interact(redo::fire);
+		assertEquals(after, snapshot(db));
+		assertTrue(redo.isDisable());
+		assertFalse(undo.isDisable());
 	}
 
 	/**
@@ -129,17 +140,86 @@
 		// Both commands run in one FX turn, so the action sits on top of the rename in the
 		// history.
 		robot.interact(() -> {
-			CommandChain.getInstance().execute(new UpdateInCollector(employee,
-					employee.getColumn("DepartmentId"), new Column("DeptId", Types.INTEGER, null, false)));
+			CommandChain.getInstance().execute(renameCmd(employee, "DepartmentId", "DeptId"));
 			CommandChain.getInstance().execute(new ActionCmd(action));
 		});
+		String after = snapshot(db);
 
 		MenuItem undo = FileMenuCtrlTest.menuItem(robot, "undoItem");
 		// The first fire passes over the action without changing the design; the second undoes the
 		// rename.
 		robot.interact(undo::fire);
-		robot.interact(undo::fire);
-		assertEquals(before, snapshot(db));
+		assertEquals(after, snapshot(db));
+		robot.interact(undo::fire);
+		assertEquals(before, snapshot(db));
+	}
+
+	/**
+	 * Two renames of the same column, then Edit > Undo twice and Redo twice: each fire moves one
+	 * step, back in reverse order and forward in the original order.
+	 */
+	@Test
+	void undoAndRedoWalkSeveralStepsInOrder(FxRobot robot) throws Exception {
+		MenuItem undo = FileMenuCtrlTest.menuItem(robot, "undoItem");
+		MenuItem redo = FileMenuCtrlTest.menuItem(robot, "redoItem");
+		Database db = DataGenSketch.getDatabaseAndDiagramData();
+		robot.interact(() -> AppOLD.setDb(db));
+		Table employee = db.getTableFromDotNote("Company.Employee");
+		String first = snapshot(db);
+		// The second rename starts from the column the first one made, so each undo has to bring
+		// back the state in between, not only the original.
+		robot.interact(() -> CommandChain.getInstance().execute(renameCmd(employee, "DepartmentId", "DeptId")));
+		String second = snapshot(db);
+		robot.interact(() -> CommandChain.getInstance().execute(renameCmd(employee, "DeptId", "DeptNo")));
+		String third = snapshot(db);
+		assertNotEquals(first, second);
+		assertNotEquals(second, third);
+
+		robot.interact(undo::fire);
+		assertEquals(second, snapshot(db));
+		assertFalse(undo.isDisable());
+		assertFalse(redo.isDisable());
+		robot.interact(undo::fire);
+		assertEquals(first, snapshot(db));
+		assertTrue(undo.isDisable());
+
+		robot.interact(redo::fire);
+		assertEquals(second, snapshot(db));
+		assertFalse(redo.isDisable());
+		robot.interact(redo::fire);
+		assertEquals(third, snapshot(db));
+		assertTrue(redo.isDisable());
+		assertFalse(undo.isDisable());
+	}
+
+	/**
+	 * A rename undone, then a different rename: Redo has nothing left to do, and Undo goes back to
+	 * the original design without passing through the discarded step.
+	 */
+	@Test
+	void newChangeAfterUndoClearsRedo(FxRobot robot) throws Exception {
+		MenuItem undo = FileMenuCtrlTest.menuItem(robot, "undoItem");
+		MenuItem redo = FileMenuCtrlTest.menuItem(robot, "redoItem");
+		Database db = DataGenSketch.getDatabaseAndDiagramData();
+		robot.interact(() -> AppOLD.setDb(db));
+		Table employee = db.getTableFromDotNote("Company.Employee");
+		String before = snapshot(db);
+
+		robot.interact(() -> CommandChain.getInstance().execute(renameCmd(employee, "DepartmentId", "DeptId")));
+		robot.interact(undo::fire);
+		assertFalse(redo.isDisable());
+
+		robot.interact(() -> CommandChain.getInstance().execute(renameCmd(employee, "DepartmentId", "DeptNo")));
+		String other = snapshot(db);
+		assertTrue(redo.isDisable());
+		assertFalse(undo.isDisable());
+
+		robot.interact(undo::fire);
+		assertEquals(before, snapshot(db));
+		assertTrue(undo.isDisable());
+		// What Redo restores is the newer rename, not the one that was undone before it.
+		robot.interact(redo::fire);
+		assertEquals(other, snapshot(db));
 	}
 
 	/**
@@ -151,4 +231,12 @@
 		DatabaseXmlCtrl.save(db, file);
 		return Files.readString(file.toPath());
 	}
+
+	/**
+	 * A command that replaces the column named from with a new integer column named to. The
+	 * column is looked up when this is called, so callers build it on the FX thread.
+	 */
+	private static UpdateInCollector renameCmd(Table table, String from, String to) {
+		return new UpdateInCollector(table, table.getColumn(from), new Column(to, Types.INTEGER, null, false));
+	}
 }
